A color chosen in the color picker of the text sticker panel lives only on the sticker. As soon as the user tries a preset instead, the panel has no memory of it, and using it on another tab means finding it again by hand. Colors taken from the picker should stay available as swatches next to the picker entry on all four tabs, newest first, up to six, also after the editor is reopened. Tapping one should act like picking it, as a single undo step, and a long press should remove it. Colors already in the library should not appear twice.

The panel receives a picked color through applyColorSelection, wraps it as GradientColor(0, newColor), writes it to the property of the checked tab and forgets it. No field on the panel holds it afterwards. The only other place it exists is the sticker, and the next preset tap overwrites it there. The user can go back through undo, but that also reverts whatever came in between, and it does nothing for someone who wants the same custom color on the text and the border.

The natural home for remembered colors is the swatch list itself. Both preset lists already start with two placeholders, one for "no color" and one for the picker, so index 2 is the first free spot beside the picker. I put the same colors at that index in shadowPresets and colorPresets. That matters because the size of shadowPresets doubles as the boundary used by the scroll listener and the right indicator. If both lists grow by the same amount, the boundary still falls where the plain colors end and needs no correction. A separate row of swatches would need a layout and a second adapter, which is far more than this asks for.

When to remember is the next question. applyColorSelection runs once per color reported by the host, and a picker that reports while the finger moves would probably call it many times in one session. Remembering every call would fill the six slots with near-identical shades. So applyColorSelection only notes the latest color in pickedColor, and the color is stored when the session closes in commitPendingEdit. The text fragment already calls both methods, so it benefits without any change of its own.

beginEdit needs the same treatment. It replaces an open snapshot without going through commitPendingEdit, so opening the picker again while a session is running would let the second color push out the first. Calling rememberPickedColor at its start keeps both.

For storage I use a small preferences file with the color ints joined by commas. A plain field would be simpler, but it would lose the colors whenever a panel is built anew. It would also leave two live panels disagreeing. With the preferences as the single source, syncRecentColors compares what is stored with what the panel currently shows and swaps the block in both lists only when they differ. refreshSelection calls it, so a panel that comes back to the front picks up colors added elsewhere. Once the preferences are loaded, that read is served from memory.

Take an example. The user picks 0xFF336699 and closes the picker. Under the present lines the sticker gets the color and the lists stay as they were, with the first library color at index 2. Under the new lines the stored text becomes "-13408615", and index 2 in both lists holds that color, with the library starting at index 3. If the user then picks 0xFFFF8800, the text becomes "-30720,-13408615", and the two swatches sit at 2 and 3 in that order. Picking the first one again moves it to the front and adds no second copy.

A picked color can equal a library color. Adding it would give two equal swatches, and since the adapter finds positions with indexOf, the copy near the front would win over the real preset. rememberPickedColor therefore leaves a color alone when colorPresets contains it and recentColors does not. This also covers a picked value of 0, which equals the placeholder GradientColor(0, 0) and would otherwise show up as a second "no color" swatch.

Tapping a remembered swatch has to choose between the two ways of setting a color. Preset swatches pass false as the second argument, and picked colors pass true. I treat a remembered color as picked. It did come from the picker, and it can drop out of the list later, at which point a sticker that claims to use a preset would point to a swatch that no longer exists. To share the code, the body of applyColorSelection becomes applyPickedColor, which takes the sticker and the color. Only the public method sets pickedColor, so tapping a remembered swatch does not reorder the row.

Since the color is applied as picked, the picker entry is the one that represents it, so applyRecentColor scrolls the list to position 1 to make that visible. Tapping a remembered color that is already in use should do nothing, just as a preset tap returns early today when its color is already applied. isPickedColorApplied makes that check for the checked tab; on the text tab it also asks for isGradientShader, because the existing preset check does. Otherwise the tap records one history step, and only when recordHistory is set.

There is an ordering trap in the click handler. commitPendingEdit can now store a color, and when the row is full that pushes out the oldest one, which may be the very swatch under the finger. The handler therefore checks whether the swatch is a remembered one before committing. The color is then still applied as picked even if its swatch has just gone, which is correct, because the picked state does not depend on the list.

Changing the lists while the adapter is bound to one of them requires a notification, so syncRecentColors sends it itself and no caller has to remember it. I use notifyDataSetChanged rather than separate insert and remove notifications. The adapter may have no list yet when the data arrives, and range notifications against an empty adapter are easy to get wrong. The cost is that the row shifts by one swatch when a new color comes in. The click handler goes on using the holder's itemColor after the commit, which is safe because rebinding waits for the next layout pass.

onDataLoaded rebuilds both lists from the library, which drops the remembered block. It has to clear recentColors and sync again before the refresh looks up positions; if it kept the old recentColors, the comparison would see no difference and leave the swatches out. In the other direction, nothing may be stored before the library is there, because recentColors is then empty while the preferences may not be, and saving would wipe them. rememberPickedColor therefore returns while colorPresets is empty and keeps pickedColor for the next chance.

Six slots filled by experiments could be a nuisance, so a long press on a remembered swatch removes it. On any other swatch onLongClick returns false, and the release still counts as a click, as it does now. If the removed color is also the one waiting in pickedColor, that is cleared too, or the next commit would bring it straight back. An empty row is saved as an empty string, and readRecentColors treats that the same as no value, so nothing tries to parse an empty piece.

Tests should pin down that several applyColorSelection calls followed by one commitPendingEdit remember only the last color, that a seventh distinct color drops the oldest, and that a library color or 0 is never added. They should also check that both lists grow by the same amount, that a panel built later shows the stored colors, and that a preset tap still passes false. One case deserves its own test: tapping the oldest of six colors while a new pick is still open, where the sticker must end up with the tapped color.

@@ -6,12 +6,17 @@
  * sliders. Swatch clicks, picked colors and slider drags write straight into the sticker and then
  * redraw the StickerView. When recordHistory is set, each change is wrapped in a TextCommand with
  * before and after snapshots and recorded in EditHistory. A picker or slider session is kept in
- * pendingEdit until commitPendingEdit or the end of the touch closes it.
+ * pendingEdit until commitPendingEdit or the end of the touch closes it. Colors taken from the
+ * color picker are remembered in the app's preferences and offered, newest first, as swatches
+ * right after the picker entry on every tab.
  */
 package app.editor.textpanel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,22 @@
  * checks which tab is checked and, where two sliders share a tab, which slider fired.
  */
 public class TextStickerPanel extends BaseEditorPanel implements View.OnClickListener, SeekBarListener, OnEditChangeListener, OnCheckedChangeListener {
+    /**
+     * Preference file and key that hold the remembered picker colors as comma-separated color
+     * ints, newest first.
+     */
+    private static final String RECENT_PREFS = "text_sticker_panel";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    /**
+     * When more colors than this are remembered, the oldest one drops out.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Index of the first remembered color in both preset lists, right after the "no color" and
+     * color picker placeholders.
+     */
+    private static final int RECENT_START = 2;
+
     private TextViewIndicator leftIndicator;
     private TextViewIndicator rightIndicator;
     private RadioTextView colorTab;
@@ -86,15 +107,26 @@
     private TextView outlineValue;
     private TextView shadowValue;
     /**
-     * Plain colors with two placeholder entries in front, used only by the shadow tab; its size
-     * also marks the list boundary used by the scroll listener and the right indicator.
+     * Plain colors with two placeholder entries and the remembered colors in front, used only by
+     * the shadow tab; its size also marks the list boundary used by the scroll listener and the
+     * right indicator.
      */
     private List<GradientColor> shadowPresets = new ArrayList<>();
     /**
-     * All library colors with the same two leading placeholders, shared by the text, background
-     * and outline tabs.
+     * All library colors with the same two leading placeholders and remembered colors, shared by
+     * the text, background and outline tabs.
      */
     private List<GradientColor> colorPresets = new ArrayList<>();
+    /**
+     * The remembered colors currently inserted at RECENT_START in both preset lists. Both lists
+     * always hold the same ones, so the boundary between their sections stays in step.
+     */
+    private final List<GradientColor> recentColors = new ArrayList<>();
+    /**
+     * Last color received from the picker that has not been remembered yet; null when there is
+     * none.
+     */
+    private GradientColor pickedColor;
     private StickerView stickerView;
     private LinearLayoutManager colorLayoutManager;
     private StickerColorAdapter colorAdapter;
@@ -143,6 +175,8 @@
             return;
         }
         TextSticker2 sticker = stickerView.getCurrentTextSticker();
+        // Another panel may have remembered or removed colors since the last refresh.
+        syncRecentColors();
         // Half the screen width is the offset that places the target swatch about mid-screen, for
         // example 540 px on a 1080 px wide screen.
         int screenW = ScreenUtils.getScreenWidth(activity) / 2;
@@ -376,43 +410,169 @@
     }
 
     /**
-     * Applies a picked color int as GradientColor(0, newColor) to the checked tab. It re-enables
-     * that tab's sliders and writes their current values back, because a previous "no color" pick
-     * may have zeroed alpha, radius, width or angle. These calls pass true as the second argument,
-     * while swatch clicks pass false. Only the text branch calls refresh() on the sticker.
+     * Applies a color int from the picker as GradientColor(0, newColor) to the checked tab. Only
+     * the last color of a picker session is remembered, once the session is closed.
      */
     public void applyColorSelection(int newColor) {
         if (stickerView.getCurrentTextSticker() != null) {
-            TextSticker2 sticker = stickerView.getCurrentTextSticker();
-            if (colorTab.isChecked()) {
-                setPanelEnabled(colorPanel, true);
-                sticker.setTextAlpha(colorSeekBar.getProgress());
-                sticker.setTextColor(new GradientColor(0, newColor), true).refresh();
-            } else if (gradientTab.isChecked()) {
-                setPanelEnabled(colorPanel, true);
-                sticker.setBackgroundAlpha(colorSeekBar.getProgress());
-                // Corner radius applies only when the sticker's background is a GradientDrawable.
-                if (sticker.getDrawable() instanceof GradientDrawable) {
-                    setPanelEnabled(gradientPanel, true);
-                    sticker.setBackgroundRadius(gradientSeekBar.getProgress());
-                }
-                sticker.setBackgroundColor(new GradientColor(0, newColor), true);
-            } else if (outlineTab.isChecked()) {
-                setPanelEnabled(outlinePanel, true);
-                sticker.setBorderWidth(outlineSeekBar.getProgress());
-                sticker.setBorderColor(new GradientColor(0, newColor), true);
-            } else if (shadowTab.isChecked()) {
-                setPanelEnabled(colorPanel, true);
-                sticker.setShadowAlpha(colorSeekBar.getProgress());
-                setPanelEnabled(shadowPanel, true);
-                sticker.setShadowAngle(shadowSeekBar.getProgress());
-                sticker.setShadowColor(new GradientColor(0, newColor), true);
-            }
-            stickerView.invalidate();
-            // A payload rebind updates only the selection frames and does not rebind the swatches.
-            colorAdapter.notifySelectionChanged();
-            updateTabSelection();
-        }
+            pickedColor = new GradientColor(0, newColor);
+            applyPickedColor(stickerView.getCurrentTextSticker(), pickedColor);
+        }
+    }
+
+    /**
+     * Writes a picked or remembered color to the checked tab. It re-enables that tab's sliders and
+     * writes their current values back, because a previous "no color" pick may have zeroed alpha,
+     * radius, width or angle. These calls pass true as the second argument, while clicks on preset
+     * swatches pass false. Only the text branch calls refresh() on the sticker.
+     */
+    private void applyPickedColor(TextSticker2 sticker, GradientColor color) {
+        if (colorTab.isChecked()) {
+            setPanelEnabled(colorPanel, true);
+            sticker.setTextAlpha(colorSeekBar.getProgress());
+            sticker.setTextColor(color, true).refresh();
+        } else if (gradientTab.isChecked()) {
+            setPanelEnabled(colorPanel, true);
+            sticker.setBackgroundAlpha(colorSeekBar.getProgress());
+            // Corner radius applies only when the sticker's background is a GradientDrawable.
+            if (sticker.getDrawable() instanceof GradientDrawable) {
+                setPanelEnabled(gradientPanel, true);
+                sticker.setBackgroundRadius(gradientSeekBar.getProgress());
+            }
+            sticker.setBackgroundColor(color, true);
+        } else if (outlineTab.isChecked()) {
+            setPanelEnabled(outlinePanel, true);
+            sticker.setBorderWidth(outlineSeekBar.getProgress());
+            sticker.setBorderColor(color, true);
+        } else if (shadowTab.isChecked()) {
+            setPanelEnabled(colorPanel, true);
+            sticker.setShadowAlpha(colorSeekBar.getProgress());
+            setPanelEnabled(shadowPanel, true);
+            sticker.setShadowAngle(shadowSeekBar.getProgress());
+            sticker.setShadowColor(color, true);
+        }
+        stickerView.invalidate();
+        // A payload rebind updates only the selection frames and does not rebind the swatches.
+        colorAdapter.notifySelectionChanged();
+        updateTabSelection();
+    }
+
+    /**
+     * Applies a clicked remembered color as if it had just been picked. The given command already
+     * holds the state before the click and becomes one history step; a color that is already in
+     * use changes and records nothing.
+     */
+    private void applyRecentColor(TextSticker2 sticker, GradientColor color, TextCommand edit) {
+        if (isPickedColorApplied(sticker, color)) {
+            return;
+        }
+        applyPickedColor(sticker, color);
+        // The picker entry at position 1 stands for every picked color, so bring it into view.
+        colorLayoutManager.scrollToPositionWithOffset(1, ScreenUtils.getScreenWidth(activity) / 2);
+        edit.captureAfter();
+        if (recordHistory) {
+            EditHistory.getInstance().record(edit);
+        }
+    }
+
+    /**
+     * Tells whether the checked tab's property already uses this color as a picked one.
+     */
+    private boolean isPickedColorApplied(TextSticker2 sticker, GradientColor color) {
+        if (colorTab.isChecked()) {
+            return sticker.isTextGradient() && sticker.isGradientShader()
+                    && color.equals(sticker.getTextColorValueColor());
+        } else if (gradientTab.isChecked()) {
+            return sticker.isBackgroundGradient() && color.equals(sticker.getBackgroundColor());
+        } else if (outlineTab.isChecked()) {
+            return sticker.isBorderGradient() && color.equals(sticker.getBorderColor());
+        }
+        return sticker.isShadowGradient() && color.equals(sticker.getShadowColor());
+    }
+
+    /**
+     * Moves the last picked color to the front of the remembered ones. Colors the library already
+     * offers are left out, so no swatch appears twice. Before the library is loaded nothing is
+     * stored, and the color waits for the next call.
+     */
+    private void rememberPickedColor() {
+        if (pickedColor == null || colorPresets.isEmpty()) {
+            return;
+        }
+        GradientColor color = pickedColor;
+        pickedColor = null;
+        syncRecentColors();
+        if (colorPresets.contains(color) && !recentColors.contains(color)) {
+            return;
+        }
+        List<GradientColor> updated = new ArrayList<>(recentColors);
+        updated.remove(color);
+        updated.add(0, color);
+        if (updated.size() > MAX_RECENT_COLORS) {
+            updated.remove(updated.size() - 1);
+        }
+        storeRecentColors(updated);
+    }
+
+    private void forgetRecentColor(GradientColor color) {
+        // A color still waiting to be remembered would otherwise come back with the next commit.
+        if (pickedColor != null && pickedColor.equals(color)) {
+            pickedColor = null;
+        }
+        syncRecentColors();
+        List<GradientColor> updated = new ArrayList<>(recentColors);
+        if (updated.remove(color)) {
+            storeRecentColors(updated);
+        }
+    }
+
+    /**
+     * Brings the remembered swatches in both preset lists in line with the preferences and
+     * notifies the adapter when they changed.
+     */
+    private void syncRecentColors() {
+        if (colorPresets.isEmpty()) {
+            return;
+        }
+        List<GradientColor> stored = readRecentColors();
+        if (stored.equals(recentColors)) {
+            return;
+        }
+        int end = RECENT_START + recentColors.size();
+        shadowPresets.subList(RECENT_START, end).clear();
+        shadowPresets.addAll(RECENT_START, stored);
+        colorPresets.subList(RECENT_START, end).clear();
+        colorPresets.addAll(RECENT_START, stored);
+        recentColors.clear();
+        recentColors.addAll(stored);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<GradientColor> readRecentColors() {
+        List<GradientColor> colors = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_COLORS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String value : stored.split(",")) {
+                colors.add(new GradientColor(0, Integer.parseInt(value)));
+            }
+        }
+        return colors;
+    }
+
+    private void storeRecentColors(List<GradientColor> colors) {
+        StringBuilder joined = new StringBuilder();
+        for (GradientColor color : colors) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(color.getColor0());
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_COLORS, joined.toString()).apply();
+        syncRecentColors();
     }
 
     @Override
@@ -429,6 +589,10 @@
         colorPresets.addAll(ColorLibrary.getInstance(activity).getAllColors());
         colorPresets.add(0, new GradientColor(0, 0));
         colorPresets.add(1, new GradientColor(0, 0));
+        // The rebuilt lists hold no remembered colors yet, so they are put back behind the two
+        // placeholders before the refresh looks up positions.
+        recentColors.clear();
+        syncRecentColors();
         // The refresh rebinds the adapter to the newly filled lists and scrolls to the sticker's
         // color.
         refreshSelection();
@@ -543,8 +707,9 @@
 
     /**
      * Hides the color picker on whichever of the four known host activity types owns the panel;
-     * other activities get no picker call. The open snapshot is recorded only when history is on
-     * and a sticker is still selected.
+     * other activities get no picker call. The last picked color is remembered as a swatch whether
+     * or not history is on; the open snapshot is recorded only when history is on and a sticker is
+     * still selected.
      */
     public void commitPendingEdit() {
         if (activity instanceof PhotoEditorActivity) {
@@ -556,6 +721,7 @@
         } else if (activity instanceof TemplateActivity) {
             ((TemplateActivity) activity).onColorPickerHidden();
         }
+        rememberPickedColor();
         if (recordHistory && stickerView.getCurrentTextSticker() != null && pendingEdit != null) {
             pendingEdit.captureAfter();
             EditHistory.getInstance().record(pendingEdit);
@@ -566,9 +732,11 @@
     /**
      * Opens a snapshot regardless of recordHistory and replaces any open pendingEdit without
      * recording it, then shows the host's color picker. The snapshot is recorded later only by
-     * commitPendingEdit, and only when recordHistory is set.
+     * commitPendingEdit, and only when recordHistory is set. A color picked in a session that is
+     * still open is remembered first, so the new session cannot replace it.
      */
     public void beginEdit() {
+        rememberPickedColor();
         pendingEdit = new TextCommand(stickerView.getCurrentTextSticker());
         pendingEdit.captureBefore();
         if (activity instanceof PhotoEditorActivity) {
@@ -645,7 +813,7 @@
 
         /**
          * Keeps the caller's list reference, so the adapter shares the panel's preset list and
-         * sees later changes made through onDataLoaded.
+         * sees later changes made through onDataLoaded and syncRecentColors.
          */
         void setColors(List<GradientColor> data) {
             colors = data;
@@ -653,7 +821,7 @@
         }
     }
 
-    private class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ColorButton solidButton;
         private ColorGradientButton gradientButton;
         private GradientColor itemColor;
@@ -664,6 +832,7 @@
             gradientButton = v.findViewById(ResourceIds.color_button_grad);
             gradientButton.setOrientation(4);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         /**
@@ -757,6 +926,19 @@
             ((FrameLayout) itemView).setForeground(selected ? colorAdapter.borderDrawable : null);
         }
 
+        /**
+         * A long press removes a remembered color from the list. Other swatches do not consume it,
+         * so releasing them still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!recentColors.contains(itemColor)) {
+                return false;
+            }
+            forgetRecentColor(itemColor);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             if (stickerView.getCurrentTextSticker() != null) {
@@ -768,7 +950,13 @@
                     beginEdit();
                     return;
                 }
+                // Checked before the commit, which may remember a new color and drop this one.
+                boolean recent = recentColors.contains(itemColor);
                 commitPendingEdit();
+                if (recent) {
+                    applyRecentColor(sticker, itemColor, edit);
+                    return;
+                }
                 if (colorTab.isChecked()) {
                     // Clicking the swatch that is already applied returns without changing or
                     // recording anything.
